The privacy settings list trusts every emitted diff to match the rows the adapter currently holds. When a diff was calculated from a list of another size, the RecyclerView is told about rows that do not exist and can crash. The newest settings should show correctly then too, while matching diffs keep their fine-grained updates.

Today renderResult puts the new list into the adapter and then always dispatches the accompanying DiffResult. A diff only makes sense against the list it was calculated from, and nothing here checks that the adapter was holding that list. A mismatch probably arises when the settings stream is subscribed to again and starts its diff from an empty list while the adapter still has its earlier rows; whether the repository really does that still has to be checked, but this method is the last point where it can be caught.

Take an adapter with three rows that receives a three-item list and a diff announcing three insertions at position 0. The present lines dispatch those insertions, so the RecyclerView counts six rows while the adapter reports three, the kind of inconsistency that makes it throw during layout. With the check, 3 plus 3 does not equal 3, so the adapter gets notifyDataSetChanged and the three current items are rebound. In the ordinary case of three rows growing to five, the diff adds two, 3 plus 2 equals 5, and the same dispatch happens as before.

I get the size change by replaying the diff into a ListUpdateCallback that adds insertions and subtracts removals; moves and content changes leave the size alone. Replaying only reads the DiffResult, so it can be dispatched again to the adapter. Always calling notifyDataSetChanged would be shorter, but it would give up item animations and rebind every row on each change. The old count has to be read before setItems, since afterwards it is gone.

The check compares sizes, not contents: a diff from a different list of equal size still goes through, which can leave a stale row but keeps the counts consistent. If an emitter changed the adapter's own list in place, the old count would already be the new one and a resizing diff would fall back to a full refresh, which is still correct. Tests should pin down the matching 3 to 5 case, the mismatched insertion case, and a first result of insertions into an empty adapter, which must still be dispatched as a diff.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.uber.autodispose.AutoDispose;
@@ -128,8 +129,31 @@
   public final void renderResult(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> result) {
     MultiTypeAdapter adapter = this.adapter;
     if (adapter != null) {
+      RecyclerView.Adapter target = (RecyclerView.Adapter)adapter;
+      int oldCount = target.getItemCount();
       adapter.setItems(result.getFirst());
-      result.getSecond().dispatchUpdatesTo((RecyclerView.Adapter)this.adapter);
+      final int[] sizeChange = {0};
+      result.getSecond().dispatchUpdatesTo(new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+          sizeChange[0] += count;
+        }
+        @Override
+        public void onRemoved(int position, int count) {
+          sizeChange[0] -= count;
+        }
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {}
+        @Override
+        public void onChanged(int position, int count, Object payload) {}
+      });
+      // A diff calculated from a list of another size would announce rows that do not exist, and
+      // the RecyclerView throws on such an inconsistency, so rebind everything instead.
+      if (oldCount + sizeChange[0] == target.getItemCount()) {
+        result.getSecond().dispatchUpdatesTo(target);
+      } else {
+        target.notifyDataSetChanged();
+      }
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
       throw null;
